While editing channels there is no way to back out. Once a few channels have been moved between the grids or dragged around, the only way back is to reverse each step by hand, and leaving the screen saves whatever is there. Please let the user hold the edit button to put both grids back as they were when the screen loaded them, from the server or from cache. Confirm it with a short message, say so if nothing has changed, and mention the gesture whenever edit mode turns on. Holding must not also toggle edit mode. An ordinary tap still should.

The screen works directly on live data. The header says that moves between the grids change the adapters' data directly, and that on destruction the final list is compared with a string snapshot taken at load time. If the two differ, an update event is posted and the ordered ids are saved. There is no cancel step anywhere in that description, so an accidental drag or a deleted channel becomes the saved order unless the user undoes it by hand.

The one record of the starting state is normalTab, and it is only the string form of the user's own list. It can answer whether something changed, but it cannot rebuild the list, and it says nothing about the recommended grid. To put things back I need the channel objects themselves, for both grids, in their loaded order.

So I keep two lists, loadedMyTabs and loadedCommendTabs, next to normalTab. They have to be copies. setupMyTab gives its list to ItemDragAdapter, and the library adapter keeps that very list as its data, so a plain reference would be reordered along with the grid and would be useless as a starting point. ArrayList(list) copies the order while sharing the beans, which is enough because the moves rearrange channels and do not alter them.

Channels arrive by two routes, onSuccess and onError, and both must fill the copies or restoring would work only online. Both already call setupMyTab for the user's channels, so one line at the end of that function covers the first grid: the adapter is attached by then, but nobody has had a chance to touch it. The recommended channels go straight to replaceData in both handlers, so I give them a small function, setupCommendTab, that takes the copy and then fills the grid as today. I could also merge the two handlers into one function taking the whole response, but I would have to check that the cached object has the same type as the network one, and this feature does not need that.

For the trigger I choose a long press on editorTv. The layout is a separate resource, and a new button would mean changing it, while this control already stands for editing. Today the button has only a click listener, so holding and releasing it counts as a click and toggles the mode. The new long-click listener returns true, which consumes the gesture, so the toggle does not run as well. A short tap takes the same path as before.

A hidden gesture is of little use if nobody learns of it, so I show a brief hint when edit mode turns on. That happens in two places, the click listener and onItemDragEnd, and both call the same function after the button reads 完成, which is the word the hint uses. The drag handler returns early when canEditor is already true, so later drags in the same editing session do not repeat it. If the user's channels never loaded, the hint stays silent, because there is nothing to restore.

Take own channels A, B, C and recommended D, E. Suppose the user removes A, leaving B, C above and D, E, A below. Today holding the button merely flips edit mode, and the user has to tap A back and then probably drag it to the front, since it most likely returns at the end. With the new code the long press puts A, B, C and D, E back in one step. The restored list holds the same beans in the same order, so its string equals normalTab again, and by the rule in the header nothing is posted or saved.

The check for changes has to look at both grids. If the user adds D and then removes it, the own list is A, B, C again, but the recommended one is probably E, D. Comparing only with normalTab would call that unchanged and refuse to restore it. Comparing each adapter's data with its copy catches it. When both match, a message says there is nothing to restore and the grids are left alone.

replaceData clears the adapter's own list and refills it from the collection passed in, so the copies survive and a second restore after more edits works too. It also notifies the adapter, so every item is rebound, and no separate notifyDataSetChanged is needed. canEditor and the button text are untouched, so someone who restores in edit mode can carry on editing. If default_channel is missing, its copy stays empty, which matches a recommended grid that was never filled.

TabEditorActivity is started from ShuChengView through start and built directly with Robolectric in BookCityTest, and neither depends on anything I change. A test should load known channels, move and reorder some, long-press, and check the order of both grids and that the button text has not changed. It should repeat this with cached data, and also pin the untouched case and the case where only the recommended order differs.

@@ -5,7 +5,8 @@
  * that call fails they come from CacheStore instead. Moves between the grids change the adapters'
  * data directly. When the screen is destroyed, the final list is compared with a string snapshot
  * taken at load time; if they differ, an update event is posted and the ordered ids are saved. The
- * edit button and the end of a drag share the canEditor flag.
+ * edit button and the end of a drag share the canEditor flag. A long press on the edit button puts
+ * both grids back to the channels and order they were loaded with.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -51,6 +52,10 @@
     // The string form of the loaded channel list, taken before any edit, which onDestroy compares
     // with the edited list's string to decide whether to save.
     private var normalTab: String? = null
+    // Copies of both grids as they were loaded, which restoreLoadedTabs puts back. They must not be
+    // the adapters' own lists, because those change with every move.
+    private var loadedMyTabs: List<ChannelBean> = emptyList()
+    private var loadedCommendTabs: List<ChannelBean> = emptyList()
 
 
     override fun getLayoutId(): Int = R.layout.activity_tab_editor
@@ -65,6 +70,12 @@
         commendTabAdapter = CommendTabAdapter()
         commendTabRv.layoutManager = GridLayoutManager(this, 4)
         commendTabAdapter?.bindToRecyclerView(commendTabRv)
+
+        // Returning true consumes the long press, so it does not also toggle edit mode.
+        editorTv.setOnLongClickListener {
+            restoreLoadedTabs()
+            true
+        }
 
         editorTv.setOnClickListener {
             // The toggle is decided by the button's text, not by canEditor, so the text and the
@@ -72,6 +83,7 @@
             if (editorTv.text == "编辑") {
                 canEditor = true
                 editorTv.text = "完成"
+                showRestoreHint()
             } else {
                 canEditor = false
                 editorTv.text = "编辑"
@@ -122,7 +134,7 @@
                 }
 
                 bean?.result?.default_channel?.let {
-                    commendTabAdapter?.replaceData(it)
+                    setupCommendTab(it)
                 }
             }
 
@@ -140,7 +152,7 @@
                 }
 
                 cacheData?.result?.default_channel?.let {
-                    commendTabAdapter?.replaceData(it)
+                    setupCommendTab(it)
                 }
             }
         })
@@ -161,6 +173,36 @@
         myTabAdapter?.setOnItemDragListener(dragListener)
 
         myTabRv.adapter = myTabAdapter
+        loadedMyTabs = ArrayList(list)
+    }
+
+    // Fills the recommended grid and keeps a copy of the channels it was loaded with.
+    private fun setupCommendTab(list: Collection<ChannelBean>) {
+        loadedCommendTabs = ArrayList(list)
+        commendTabAdapter?.replaceData(list)
+    }
+
+    // Puts both grids back as they were loaded. Edit mode is left as it is, so the user can go on
+    // editing from the restored channels.
+    private fun restoreLoadedTabs() {
+        val myAdapter = myTabAdapter ?: return
+        val commendAdapter = commendTabAdapter ?: return
+        // Both grids are compared, because adding a channel and removing it again can leave the
+        // user's list unchanged but the recommended one in another order.
+        if (myAdapter.data == loadedMyTabs && commendAdapter.data == loadedCommendTabs) {
+            ToastUtils.showShortToast("频道没有改动，无需恢复")
+            return
+        }
+        myAdapter.replaceData(loadedMyTabs)
+        commendAdapter.replaceData(loadedCommendTabs)
+        ToastUtils.showShortToast("已恢复为打开时的频道")
+    }
+
+    // Shown each time edit mode turns on, unless no channels were loaded that could be restored.
+    private fun showRestoreHint() {
+        if (myTabAdapter != null) {
+            ToastUtils.showShortToast("长按“完成”可恢复打开时的频道")
+        }
     }
 
 
@@ -185,6 +227,7 @@
             canEditor = true
             myTabAdapter?.notifyDataSetChanged()
             editorTv.text = "完成"
+            showRestoreHint()
         }
     }
 
